When a fragment's view is torn down and built again, the Weex page is rendered straight away with the size of the previous view, and the layout callback of the old view stays registered beside the new one. A retry tapped shortly before leaving the screen still fires afterwards, repeated taps each rebuild the page, and a rebuilt page is stacked on top of the old one. Each view should render its page once, at its own measured size, even if a refresh is requested before measuring. Old page content, callbacks and waiting retries should go away with what they belong to.

The weak spot is that rendering is tied to the fragment, while nearly everything it depends on belongs to one particular view. The container, its measured size, the layout callback, the retry button and the rendered root all come and go with the view, yet the code treats them as if there were only ever one.

The first render does the right thing: loadFristWeex registers a global layout listener, reads the container's height and width, and only then calls renderByUrl. The isFirst flag limits that to one pass and is never reset. When the fragment gets a second view, isFirst is already false, so onViewCreated falls through to loadWeexRefresh, which renders immediately with whatever height and width hold from the last pass. That last pass measured the old container.

Take a fragment whose first container is 1600 high, whose view is destroyed and then made again in a space 900 high. Under the present lines the options carry height 1600, the page starts laying itself out for that, and the next layout pass sends a refresh_height event with 900 as a correction. With the new lines the rebuilt instance waits for the pass, the options carry 900 from the start, and the same pass still sends refresh_height with 900 because oldHeight is 1600. The page is never told a size it doesn't have.

The listener itself is the second problem. It is an anonymous object handed to the view tree observer, and the code keeps no reference to it, so nothing can take it off again. Once the container is attached, its observer is the window's, which outlives the fragment's view. A re-created view therefore adds a second listener beside the first, and both read the mWeexContainer field. The oldHeight comparison hides the duplicate events, but the callbacks pile up with every new view and keep the fragment reachable from the window.

Retry has a similar lifetime gap. The click handler creates a new Handler and posts an anonymous Runnable with a 500 ms delay, which can't be cancelled. If the user taps and leaves the screen for good within that half second, loadWeexRefresh still runs and makes an instance after the fragment has finished, and no later lifecycle step will destroy it. Tapping three times within the delay queues three rebuilds, each tearing down the one before it. With a single stored Runnable, a repeated tap restarts the wait, so three quick taps produce one rebuild 500 ms after the last.

The last piece is the rendered root. The render callback only calls addView, and loadWeexRefresh destroys the old instance without touching the view it delivered. After a refresh in the same view, the container can hold the dead root underneath the live one. I remember the root the current instance delivered and take it out of its parent when that instance is replaced. I prefer that to removeAllViews on the container, because a subclass may have put something of its own in there and this class has no business clearing it.

For the layout part I want the per-view state in an object that lives exactly as long as the view: a small inner listener that knows its container and whether that container has been through a layout pass. A simpler idea would be to reset isFirst in onDestroyView, but onViewCreated uses that flag to recognise a re-created view, and it also keeps viewChange to a single call. FenleiFragment registers itself as that listener, so a second viewChange on a new view would be a behaviour change nobody asked for. I keep isFirst for the fragment and put the new flag in the listener.

A layout change listener on the container would avoid the removal problem altogether, since it belongs to the view. I don't choose it because it only fires when the container itself is laid out, whereas the global listener also fires for a pass in which the container is hidden. A tab that is rendered while hidden today could then stop rendering until shown. For the same reason I don't wait for a non-zero size: the first pass renders whatever it measures, just as it does now.

loadWeexRefresh stays public and still replaces mWXSDKInstance before it returns, so code that reads the field afterwards gets the new instance as before. What changes is that the render request waits when the current view has not been laid out. That lets onViewCreated keep its existing order: it starts watching the container, then calls loadWeexRefresh for a re-created view, which swaps the instance and leaves the rendering to the coming pass. Swapping early matters, because otherwise the old instance could still deliver its root into the new container.

If a subclass asks for a refresh before the very first pass, the present code renders once with zeros and then calls renderByUrl again from the listener on that same instance. The new flow makes a single request from the pass. If the refresh comes while there is no view, the instance is replaced and nothing is rendered until the next view is measured. A direct refresh also drops a waiting retry, since the rebuild that retry was meant to do has just happened.

Both render paths build the same options map by hand, with the same seven entries and the same getDifferentialOptions call at the end. Since they now end in the same request, one private method can build the map and another can send it. The user fields are still read at the moment of rendering, and subclasses still run last, so they can overwrite any shared entry. For a re-created view that hook now runs during the layout pass instead of inside onViewCreated, which only affects when it is called.

Clean-up goes in onDestroyView, not onDestroy, because a fragment can lose its view and survive. The framework probably calls it while the view is still attached, so the container returns the window's observer and the removal reaches the right list. Removing a global layout listener has its current name only from API 16, and I don't know the minimum version this app supports, so I branch on the SDK version and use the older method below that.

I leave oldHeight alone. A new view of the same height gets no refresh_height event, which matches the present behaviour, and its options already carry the height. I also don't replay start for an instance rebuilt in the middle of a resumed screen; that is a separate question. MainActivityTest reads the last global event from a fragment's mWXSDKInstance, and the first render followed by the height event keeps its order, so that should hold.

Tests should pin down a few things. Re-creating the view with a different container height must issue no render before the layout pass, then exactly one with the new height. After onDestroyView, a layout pass must no longer change height or send events, and a retry tapped just before must leave the instance as it was. Several quick taps must replace the instance once. A refresh in a laid-out view must leave only the newest root in the container, and viewChange must fire once across two views.

@@ -2,8 +2,9 @@
  * Base for screens that load a Weex JS bundle by name into a container, with a retry page when the
  * bundle can't be downloaded. onCreate makes the render instance and registers a local receiver
  * for login broadcasts. onViewCreated builds the bundle URL from getJsName and waits for the first
- * layout pass, so the first render gets the container's real size, and then keeps sending height
- * changes to the page. Retry and a re-created view rebuild the instance through loadWeexRefresh.
+ * layout pass of that view, so its render gets the container's own size, and then keeps sending
+ * height changes to the page until the view is destroyed. Retry and a re-created view rebuild the
+ * instance through loadWeexRefresh, which leaves the render to the layout pass if none has come yet.
  * Lifecycle steps go to the current instance, and subclasses supply the bundle name, view setup
  * and extra render options.
  */
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -75,9 +78,31 @@
 
     /**
      * Set to false by the first layout pass and never reset, which is how onViewCreated recognises
-     * a re-created view.
+     * a re-created view and how viewChange is kept to a single call.
      */
     private boolean isFirst = true;
+    /**
+     * Watches the container of the current view; null while the fragment has no view.
+     */
+    private ContainerLayoutListener mLayoutListener;
+    /**
+     * Root view delivered by the current instance, null until it arrives. It is taken out of its
+     * parent when the instance is replaced.
+     */
+    private View mRenderedView;
+
+    private static final long RETRY_DELAY_MS = 500; // 重新加载延迟
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single task, so that a waiting retry can be restarted or cancelled.
+     */
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadWeexRefresh();
+        }
+    };
+
     private boolean isPageOnFront = true;
 
 
@@ -114,9 +139,7 @@
 
         // The instance exists before any view does, so onStart can forward to it before the first
         // render.
-        mWXSDKInstance = new MYWXSDKInstance(mActivity);
-        // 注册渲染成功失败的回调
-        mWXSDKInstance.registerRenderListener(this);
+        createInstance();
 
         intentFilter = new IntentFilter();
         // Only broadcasts sent through LocalBroadcastManager with this action reach LocalReceiver;
@@ -153,8 +176,8 @@
         mWeexUrl = "https://api.mall.example/V3/weex/saas/" + getJsName() + ".js";
 
         loadFristWeex();
-        // A view made again for this fragment gets the page rendered anew; the first render went
-        // into the old view.
+        // A view made again for this fragment gets a new instance here, because the earlier render
+        // went into the old view. The new render waits for this view's own first layout pass.
         if (!isFirst) {
             loadWeexRefresh();
         }
@@ -163,17 +186,12 @@
         setHotReloadWeex();
 
         // Retry shows the loading indicator, then tears down and re-renders the instance 500 ms
-        // later through a handler on the main thread.
+        // later. Another tap during that time restarts the wait, and onDestroyView cancels it.
         mWeexRefreshPageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShowLoading2.showEmpty(mActivity);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadWeexRefresh();
-                    }
-                }, 500);
+                scheduleRetry();
             }
         });
 
@@ -184,72 +202,82 @@
      */
     public void loadFristWeex() {
         // 加载页面
-        mWeexContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // 获取组件宽高
-                height = mWeexContainer.getHeight();
-                width = mWeexContainer.getWidth();
-
-                // The listener is never removed, so this runs after every layout pass of the
-                // container. isFirst limits the render to the first pass, when width and height
-                // hold real sizes rather than 0.
-                if (isFirst) {
-                    isFirst = false;
-
-                    // Shared options go in first and getDifferentialOptions runs after, so a
-                    // subclass can add keys or overwrite any of these.
-                    Map<String, Object> options = new HashMap<String, Object>();
-                    options.put("bundleUrl", mWeexUrl);
-                    options.put("height", height);
-                    options.put("width", width);
-                    options.put("dealerId", UserInfoManager.getUserInfoManager().getDealerId());
-                    options.put("dealerName", UserInfoManager.getUserInfoManager().getDealerName());
-                    options.put("userName", UserInfoManager.getUserInfoManager().getUserName());
-                    options.put("authenticationState", UserInfoManager.getUserInfoManager().getCheckStatus());
-                    // 差量设置
-                    getDifferentialOptions(options);
-
-                    // Asynchronous render: the rendered root arrives later through
-                    // onViewCreated(WXSDKInstance, View), and the outcome through onRenderSuccess
-                    // or onException.
-                    mWXSDKInstance.renderByUrl(getJsName(), mWeexUrl, options, null, WXRenderStrategy.APPEND_ASYNC);
-                    if (viewChangeListener != null) {
-                        viewChangeListener.viewChange();
-                    }
-                }
-
-                // Every change of container height, including the first, is sent to the page as a
-                // refresh_height global event. Example: the container goes from 1600 to 900, so
-                // one event with height 900 fires; a later pass still at 900 sends nothing.
-                if (oldHeight != height) {
-                    oldHeight = height;
-
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("height", height);
-                    mWXSDKInstance.fireGlobalEventCallback("refresh_height", params);
-                }
-            }
-        });
+        // One listener per view: onDestroyView clears the field, so a new view gets its own.
+        if (mLayoutListener == null) {
+            mLayoutListener = new ContainerLayoutListener(mWeexContainer);
+            mLayoutListener.attach();
+        }
     }
 
     /**
      * 页面重新刷新，重新加加weex js文件
      */
     public void loadWeexRefresh() {
+        // The rebuild below does what a waiting retry would have done.
+        cancelRetry();
+
         // The old instance's listener is cleared and the instance destroyed before it is replaced,
-        // so its late callbacks no longer reach this fragment. Height and width come from the last
-        // layout pass and are still 0 if no layout has happened yet.
+        // so its late callbacks no longer reach this fragment. Its root view goes with it.
         if (mWXSDKInstance != null) {
             mWXSDKInstance.registerRenderListener(null);
             mWXSDKInstance.onActivityDestroy();
             mWXSDKInstance = null;
         }
+        removeRenderedView();
+        createInstance();
+
+        // Until the current view has been through a layout pass its size is unknown. That pass
+        // renders the new instance, so nothing is requested here.
+        if (mLayoutListener != null && mLayoutListener.isLaidOut) {
+            renderPage();
+        }
+    }
+
+    /**
+     * Makes a new current instance; the caller has already dealt with any earlier one.
+     */
+    private void createInstance() {
         mWXSDKInstance = new MYWXSDKInstance(mActivity);
+        // 注册渲染成功失败的回调
         mWXSDKInstance.registerRenderListener(this);
-
-        // Same options as the first render, read again from UserInfoManager so the user fields are
-        // current at refresh time.
+    }
+
+    /**
+     * Takes the replaced instance's root out of whichever container holds it. Other children of
+     * the container are left alone.
+     */
+    private void removeRenderedView() {
+        if (mRenderedView != null) {
+            if (mRenderedView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mRenderedView.getParent()).removeView(mRenderedView);
+            }
+            mRenderedView = null;
+        }
+    }
+
+    /**
+     * Asynchronous render of the current instance: the rendered root arrives later through
+     * onViewCreated(WXSDKInstance, View), and the outcome through onRenderSuccess or onException.
+     */
+    private void renderPage() {
+        mWXSDKInstance.renderByUrl(getJsName(), mWeexUrl, buildRenderOptions(), null, WXRenderStrategy.APPEND_ASYNC);
+    }
+
+    private void scheduleRetry() {
+        cancelRetry();
+        mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+    }
+
+    /**
+     * Options for every render, read at render time so the size and the user fields are current.
+     */
+    private Map<String, Object> buildRenderOptions() {
+        // Shared options go in first and getDifferentialOptions runs after, so a subclass can add
+        // keys or overwrite any of these.
         Map<String, Object> options = new HashMap<String, Object>();
         options.put("bundleUrl", mWeexUrl);
         options.put("height", height);
@@ -261,7 +289,7 @@
         // 差量设置
         getDifferentialOptions(options);
 
-        mWXSDKInstance.renderByUrl(getJsName(), mWeexUrl, options, null, WXRenderStrategy.APPEND_ASYNC);
+        return options;
     }
 
     /**
@@ -327,6 +355,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The retry button and the container belong to this view, so a waiting retry and the layout
+        // listener end with it even if the fragment itself lives on.
+        cancelRetry();
+        if (mLayoutListener != null) {
+            mLayoutListener.detach();
+            mLayoutListener = null;
+        }
     }
 
     @Override
@@ -370,7 +405,9 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
-        // Takes the rendered root view from the instance and places it in the container.
+        // Takes the rendered root view from the instance and places it in the container. It is
+        // remembered so that loadWeexRefresh can remove it together with its instance.
+        mRenderedView = view;
         mWeexContainer.addView(view);
     }
 
@@ -401,6 +438,68 @@
                 errCode.equals(WXRenderErrorCode.DegradPassivityCode.WX_DEGRAD_ERR_NETWORK_CHECK_CONTENT_LENGTH_FAILED.getDegradErrorCode())) {
             mWeexContainer.setVisibility(View.GONE);
             mWeexRefreshPageContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Follows the layout passes of one view's container, from loadFristWeex until onDestroyView.
+     */
+    private class ContainerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View container;
+        /**
+         * True once this container has been through a layout pass and its render was requested.
+         */
+        private boolean isLaidOut = false;
+
+        ContainerLayoutListener(View container) {
+            this.container = container;
+        }
+
+        void attach() {
+            container.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @SuppressWarnings("deprecation")
+        void detach() {
+            ViewTreeObserver observer = container.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // 获取组件宽高
+            height = container.getHeight();
+            width = container.getWidth();
+
+            // Only the first pass of each view renders; viewChange is called for the first view
+            // alone.
+            if (!isLaidOut) {
+                isLaidOut = true;
+                renderPage();
+
+                if (isFirst) {
+                    isFirst = false;
+                    if (viewChangeListener != null) {
+                        viewChangeListener.viewChange();
+                    }
+                }
+            }
+
+            // Every change of container height, including the first, is sent to the page as a
+            // refresh_height global event. Example: the container goes from 1600 to 900, so
+            // one event with height 900 fires; a later pass still at 900 sends nothing.
+            if (oldHeight != height) {
+                oldHeight = height;
+
+                Map<String, Object> params = new HashMap<>();
+                params.put("height", height);
+                mWXSDKInstance.fireGlobalEventCallback("refresh_height", params);
+            }
         }
     }
 
